The remove-picture button in the take-picture dialog can end up shown but greyed out. Its enabled state is set once when the dialog opens and is only changed again by direct updates from the controller. The condition binding controls only its visibility. When the binding shows the button again, it can still be disabled. The button's state should follow a single rule: it is shown and usable exactly when a picture is stored. A click that arrives after the picture is gone should do nothing.

Today the remove button has two separate flags that different code paths write. `fillButtonComposite` sets only enablement, from `controller.hasStoredPicture()`. `setRemovePictureVisible` sets both enablement and visibility. `bindConditions` binds `condHasPicture` to visibility only. The binding can make the button visible, but nothing re-enables it unless the inner controller also calls `setRemovePictureVisible(true)`.

Take a dialog opened for a person with no stored picture. `hasStoredPicture()` is false, so the button starts disabled. After a picture is taken, the condition becomes valid and the binder shows the button. It stays disabled, so it is visible but unusable. A second case: `setRemovePictureVisible(false)` disables and hides the button, and a later re-evaluation of the condition shows it again, still disabled. In both cases the two flags disagree.

I want visibility to be the only state that says whether there is a picture to remove. The button then stays at its default enablement throughout. I drop `setEnabled` from both places, and the initial setup sets visibility from the same `hasStoredPicture()` call that the condition uses. With that, the first example shows a hidden button at start. Once a picture exists it is shown and clickable, whichever path made it visible.

The code hints at another fix: bind enablement through the binder as well, next to `bindVisibility`. I don't rely on that, because the binder may not offer such a binding, and even if it did there would still be two flags to keep in step. Driving enablement from a side effect in the condition's `isValid` would be worse. A hidden button can't be clicked anyway, so enablement adds nothing. There is one case to cover: the visible state can be stale for a moment, for example if the picture is removed through another path before the condition is re-evaluated. So the remove action checks `controller.hasStoredPicture()` again and returns without calling `controller.removePicture()` when there is nothing stored. That makes a stale click harmless.

The comments have to match. The class header says the initial state is "enablement", and the comment in `fillButtonComposite` describes setting the starting enablement. Both now describe visibility. The constructor comment already says the condition is bound to visibility, so it stays as it is. `setRemovePictureVisible` keeps its name, signature and layout call, so the controller's use of it is unchanged. Only the `setEnabled` call goes. The null and disposed guard stays as it is.

A test should open the dialog with no stored picture and check that the button is hidden. It should then make the controller report a picture, let the condition fire, and check that the button is visible and enabled. It should also call `setRemovePictureVisible(false)` followed by `setRemovePictureVisible(true)` and check that the button ends up enabled. Finally, it should run the remove action while `hasStoredPicture()` is false and check that `removePicture` is never called.

@@ -2,7 +2,7 @@
  * Builds the picture dialog's view. The main area uses a fill layout and is handed to the
  * controller, which puts the picture component in it. The button row has remove and upload on the
  * left and OK and cancel on the right, and each button's action calls a single controller method.
- * The remove button's state is driven from three places: its initial enablement from
+ * The remove button's visibility is driven from three places: its initial visibility from
  * controller.hasStoredPicture, a condition over the same call bound in bindConditions, and
  * setRemovePictureVisible for direct updates from the inner controller.
  */
@@ -55,6 +55,11 @@
 
 		@Override
 		public void run() {
+			// The button may still be shown for a moment after the stored picture is gone, so the
+			// state is checked again before anything is removed.
+			if (!controller.hasStoredPicture()) {
+				return;
+			}
 			controller.removePicture();
 		}
 
@@ -86,9 +91,10 @@
 	@Override
 	protected void fillButtonComposite(ButtonComposite buttonComposite) {
 		removePictureButton = buttonComposite.addLeft(actionRemovePicture);
-		// Sets the starting enablement from the current stored-picture state. Until the component
-		// exists, that state reads as false.
-		removePictureButton.setEnabled(controller.hasStoredPicture());
+		// Sets the starting visibility from the current stored-picture state. Until the component
+		// exists, that state reads as false. The button is never disabled, so it is usable whenever
+		// the condition binding or the controller shows it again.
+		removePictureButton.getControl().setVisible(controller.hasStoredPicture());
 		buttonComposite.addLeft(actionUploadPicture);
 		buttonComposite.addRight(actionOk);
 		buttonComposite.addRight(actionCancel);
@@ -101,7 +107,6 @@
 		// The button is only assigned in fillButtonComposite and may already be disposed, so
 		// updates are skipped in either case.
 		if (removePictureButton != null && !removePictureButton.isDisposed()) {
-			removePictureButton.setEnabled(visible);
 			removePictureButton.getControl().setVisible(visible);
 			// Relayouts the parent and all its descendants so the row takes up or gives back the
 			// shown or hidden button's space.
